The two scale bodies, selectors 6 and 7, always build the same scale. Its size is fixed at 1332 and the value of its plain point is fixed at 290f. A caller that wants the same two-point shape with a different size or end value has to copy the point placement by hand.

Let callers get either scale with a size of their choice and, optionally, their own end value. A size too small to separate the two halves should be refused with a clear message. The two-argument constructor and the shared instances must behave exactly as they do now.

Selectors 6 and 7 both cast the argument to ScaleBuilder and run selector7 and selector8 on it. Those two bodies describe the two halves of one scale. The first puts a styled point at 0 and a plain point at the middle, and the second puts the styled point at the middle and the plain point at the end. The shape is general, but the numbers are not, because 1332, 666 and 290f are literals inside the bodies.

The cause is that a SelectorLambda carries nothing except its selector. The bodies receive only the builder, so a caller has no way to pass a size. Setting builder.size before the call does not help either, since both bodies start by assigning 1332 to it. The literal 666 in selector7 is also tied to 1332 only by the comment, whereas selector8 already derives its middle from builder.size / 2.

I want the size and the end value to travel with the lambda instance. invoke takes one argument and has to keep doing so, because the class is a Function1, so the instance is the natural place for them. The two scale branches can then hand the stored values to their bodies, and the other branches do not need to change.

One alternative is to give out new selector numbers for other sizes. That does not scale beyond a few fixed presets, and any number that has no branch of its own already falls into the else branch with its StyleState cast. Taking such a number would therefore change what it means today. Another alternative is to let the body keep a size that the builder already has, but then the result for selectors 6 and 7 would depend on the state of the builder, where today it is always 1332.

A third option is to add two optional parameters to the public constructor. It is short, but it lets anyone pass a scale size together with, say, selector 0, where it means nothing. I prefer a private primary constructor with all four values and a public secondary constructor with the present two parameters, arity and selector. Kotlin and Java code that calls the two-argument form keeps compiling, including Kotlin calls that use the parameter names, and it gets the defaults 1332 and 290f.

Callers then need a way in, and two functions on the companion object fit that role: firstHalfScale for the selector 6 shape and secondHalfScale for the selector 7 shape. Names are kinder than selector numbers here, because the caller is choosing a shape and not a dispatch index. The end value defaults to 290f, so a caller who only wants another size passes one argument. JvmOverloads gives Java callers the same short form.

As an example, take the prebuilt instance for selector 6. Today it sets the size to 1332, adds a styled point at 0 with 0f and adds a plain point at 666 with 290f. Under the new lines the size is DEFAULT_SCALE_SIZE, which is 1332, the plain point is at 1332 / 2, which is 666, and its value is DEFAULT_SCALE_END, which is 290f. The calls on the builder are the same and come in the same order.

Now take a size of 1000 and an end value of 180f, which the present code cannot express. firstHalfScale(1000, 180f) sets the size to 1000, puts the styled point at 0 with 0f and puts the plain point at 500 with 180f. secondHalfScale(1000, 180f) puts the styled point at 500 with 0f and the plain point at 1000 with 180f. The two halves meet at 500, just as the default ones meet at 666.

An odd size needs a moment of thought, because the middle is an integer division. For 1001 the middle is 500 in both bodies, so the halves still meet at the same position and only the second one is longer by one. That is acceptable as long as it is documented, so the comments say that the half is rounded down. selector8 keeps reading the size back from the builder, as it does now, so its behaviour stays the same even if the setter does something more than store the value.

Very small sizes are different. With a size of 1 the middle is 0, so the first half would place both of its points at position 0. Zero has the same problem, and a negative size makes no sense as a scale. I therefore require at least 2, where the points fall on 0, 1 and 2. The check belongs in the companion functions, because that is where a caller's number enters, and an IllegalArgumentException there points at the mistake much better than a strange scale found later. The end value needs no such limit, since zero and negative values are legitimate.

Initialisation order deserves a check, because the shared instances are created while the companion object is being initialised. The defaults are const values, so they are available at compile time and do not depend on where they stand relative to those instances. STYLE1 is still read only when a scale body runs, and it keeps its place ahead of the instances. The comments that state 1332 and 666 as fixed facts also have to change, because those numbers become defaults.

Tests should first pin the defaults: selectors 6 and 7 built through the two-argument constructor must give size 1332, points at 0 and 666 or at 666 and 1332, and the value 290f on the plain point. Next come a custom size with the default end value, a custom pair such as 1000 and 180f, and the odd size 1001 for both halves. Finally, a size of 2 must be accepted, and a size of 1 must be refused with a message that contains the offending number.

@@ -3,7 +3,8 @@
  * type its body expects and runs that body, such as formatting a ParseError, building OpMeta from
  * a list, placing points on a ScaleBuilder or clipping a canvas inside a save and restore.
  * Prebuilt shared instances cover selectors 0 to 29, and an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The two scale selectors, 6 and 7, can also be built with another size and
+ * end value.
  */
 package unnamed
 
@@ -12,9 +13,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One lambda class shared by many call sites; [selector] picks which body runs.
+ * One lambda class shared by many call sites; [selector] picks which body runs. [scaleSize] and
+ * [scaleEnd] are read only by the scale selectors 6 and 7.
  */
-class SelectorLambda(arity: Int, val selector: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class SelectorLambda private constructor(
+    arity: Int,
+    val selector: Int,
+    private val scaleSize: Int,
+    private val scaleEnd: Float
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    /**
+     * Scale selectors built this way use size 1332 and end value 290f.
+     */
+    constructor(arity: Int, selector: Int) :
+        this(arity, selector, DEFAULT_SCALE_SIZE, DEFAULT_SCALE_END)
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> selector1(p1 as RvEvent)
@@ -23,8 +37,8 @@
             3 -> selector4(p1 as EqEvent)
             4 -> selector5(p1 as AttachableView)
             5 -> selector6(p1 as Context)
-            6 -> selector7((p1 as ScaleBuilder))
-            7 -> selector8((p1 as ScaleBuilder))
+            6 -> selector7((p1 as ScaleBuilder), scaleSize, scaleEnd)
+            7 -> selector8((p1 as ScaleBuilder), scaleSize, scaleEnd)
             8 -> selector9(p1 as CanvasScope)
             9 -> selector10(p1 as CanvasScope)
             10 -> selector11(p1 as CanvasScope)
@@ -82,23 +96,23 @@
         private fun selector6(context: Context): DrawableAppearance = NovaAppearance.INSTANCE
 
         /**
-         * Sets size 1332, then adds a styled point at 0 with 0f and a plain point at 666, half the
-         * size, with 290f.
-         */
-        private fun selector7(builder: ScaleBuilder) {
-            builder.size = 1332
+         * Sets the size, then adds a styled point at 0 with 0f and a plain point at half the size,
+         * rounded down, with the end value. By default the plain point is at 666 with 290f.
+         */
+        private fun selector7(builder: ScaleBuilder, size: Int, endValue: Float) {
+            builder.size = size
             builder.addPoint(0, 0f).style = STYLE1
-            builder.addPoint(666, 290f)
-        }
-
-        /**
-         * Like selector 6 but shifted by half the size: the styled point sits at 666 and the plain
-         * one at 1332.
-         */
-        private fun selector8(builder: ScaleBuilder) {
-            builder.size = 1332
+            builder.addPoint(size / 2, endValue)
+        }
+
+        /**
+         * Like selector 6 but shifted by half the size: the styled point sits at half the size and
+         * the plain one at the full size, which is 666 and 1332 by default.
+         */
+        private fun selector8(builder: ScaleBuilder, size: Int, endValue: Float) {
+            builder.size = size
             builder.addPoint(builder.size / 2, 0f).style = STYLE1
-            builder.addPoint((builder.size), 290f)
+            builder.addPoint((builder.size), endValue)
         }
 
         private fun selector9(scope: CanvasScope): Unit = Unit
@@ -150,6 +164,13 @@
         private fun selector23(intValue: Int) = IntHolder(intValue)
 
         private val STYLE1 = PointType.defaultStyle
+
+        // Size and end value of the scale selectors unless the caller chooses others.
+        private const val DEFAULT_SCALE_SIZE = 1332
+        private const val DEFAULT_SCALE_END = 290f
+
+        // Below this size, half the size is 0 and the two points of selector 6 coincide.
+        private const val MIN_SCALE_SIZE = 2
 
         val SELECTOR_0 = SelectorLambda(1, 0)
         val SELECTOR_1 = SelectorLambda(1, 1)
@@ -181,5 +202,32 @@
         val SELECTOR_27 = SelectorLambda(1, 27)
         val SELECTOR_28 = SelectorLambda(1, 28)
         val SELECTOR_29 = SelectorLambda(1, 29)
+
+        /**
+         * Like [SELECTOR_6] for a scale of the given [size]: the styled point is at 0 and the
+         * plain point, with [endValue], is at half the size, rounded down.
+         *
+         * @throws IllegalArgumentException if [size] is less than 2
+         */
+        @JvmOverloads
+        fun firstHalfScale(size: Int, endValue: Float = DEFAULT_SCALE_END): SelectorLambda =
+            scaleSelector(6, size, endValue)
+
+        /**
+         * Like [SELECTOR_7] for a scale of the given [size]: the styled point is at half the size,
+         * rounded down, and the plain point, with [endValue], is at the full size.
+         *
+         * @throws IllegalArgumentException if [size] is less than 2
+         */
+        @JvmOverloads
+        fun secondHalfScale(size: Int, endValue: Float = DEFAULT_SCALE_END): SelectorLambda =
+            scaleSelector(7, size, endValue)
+
+        private fun scaleSelector(selector: Int, size: Int, endValue: Float): SelectorLambda {
+            require(size >= MIN_SCALE_SIZE) {
+                "Scale size must be at least $MIN_SCALE_SIZE, but was $size"
+            }
+            return SelectorLambda(1, selector, size, endValue)
+        }
     }
 }
